The profile screen for the signed-in user shows departments inconsistently. When the private-info record has no department, the enterprise book's department is read and then discarded, so the department labels stay empty even though the book knows where the user works. When departments are shown, the whole path goes into one label and the "lower department" labels are never filled. Rows are also shown or hidden by two separate rules that can contradict each other. Each visible row should pair one department with one position. The department should be split into its parent path and the unit's own name, and the enterprise-book department should be used as the fallback.

The display part of initDate works in two independent passes. The first pass looks only at the positions array. One position hides rs_ln_second. Two or more fill position_first and position_second. There is also a branch for zero positions, but it can never run, because the placeholder "暂无职位信息" is put in just before it whenever the array is empty. The second pass looks only at deptPath. If it is null, showdedept("", "", "", "") clears all four department labels. If it has one entry, heigher_dept_first gets the whole path with slashes turned into dashes. If it has two or more, both rows are forced visible and the two higher labels get the two dashed paths.

Several things are wrong with this. lower_dept_first and lower_dept_second are never set on any path that has a department, so the lower labels only ever get text when they are being cleared to "". The whole hierarchy goes into the "higher" slot, which is not what the pair of labels suggests. Because the passes run separately, one department with two positions shows a second row that has a position but whatever department text the views already held. Two departments with no title show the placeholder in row one, and position_second is never touched at all.

The fallback is worse. When dept from the private-info record is empty, the else branch fetches the enterprise-book handle and calls efetion.GetDataProp(handle, (short) DataProp.DM_DEPART), but it throws the result away. Only the title from that handle is kept. deptPath therefore stays null, and the comment above the branch even says so. The class header claims the enterprise book is the department fallback, and today that is not true.

I want one rule for the whole relationship area. There are at most two rows. Row i shows department i and position i. The row count is the larger of the two array lengths, capped at two. Every label in a visible row is assigned, even when the value is "", so nothing stale survives from the layout. A row beyond the count is hidden. Each department entry is split at its last slash: everything before that slash, with its slashes turned into dashes, goes into the higher label, and the final segment goes into the lower label.

Take a record with dept "HQ/Sales/East,HQ/RD" and title "Manager". Today row one shows "HQ-Sales-East" in the higher label and "Manager" as the position. Row two shows "HQ-RD" in its higher label. Both lower labels and position_second are left unset, and both rows are visible. Under the new rule, row one shows "HQ-Sales", "East" and "Manager". Row two shows "HQ", "RD" and an empty position. Both rows stay visible because there are two departments.

Now take a record with no dept, where the enterprise book entry has dept "HQ/Sales" and title "Engineer". Today deptPath stays null and all four department labels are cleared. Row one shows "Engineer" and row two is hidden. With the fallback fixed, the book's dept is stored back into dept and split on commas into deptPath. Row one then shows "HQ", "Sales" and "Engineer", and row two is still hidden, since both arrays have one entry.

I put the rendering into a new private showRelationships method. initDate then ends its data gathering with one call instead of about forty lines of branching. showRelationships sets tv_name from mName, which the first pass used to do through showposition. It then calls a small row helper once per row, passing that row's container, three labels, department string, position string and a visibility flag. A second helper, itemAt, returns the trimmed element at an index, or "" when the array is null, too short, or holds null at that index. Both rows can then be written the same way without guarding each access. The cap lives in a MAX_RELATION_ROWS constant set to 2, because the layout has exactly two rows and the old code also showed at most two departments and two positions.

I considered extending the existing showdedept and showposition overloads instead. They set labels without touching visibility, and they take the higher and lower halves already split. The call sites would still need the same branching on the two lengths, and that branching is the source of the inconsistency. A single row helper that owns labels and visibility together removes that. I leave the old overloads in place. They are private and still compile, and cleaning them up is a separate matter.

Splitting needs care at the edges. A dept of a single segment such as "HQ" has no slash, so the higher label is "" and the lower label is "HQ". Before, that text sat in the higher label. The unit's own name belongs in the lower slot, so I accept the move. Leading and trailing slashes, as in "/HQ/Sales/", are stripped before the last slash is searched for, so the lower label never ends up empty while a real name exists. The path is trimmed first, because dept.split(",") on "A, B" leaves a leading space on the second element. An empty element, which split produces for something like "A,,B", gives two empty labels rather than an exception. Inner slashes in the parent part are still turned into dashes with replaceAll("/", "-"), which matches how paths were shown before.

Visibility follows from the arithmetic. position always has at least one element thanks to the placeholder, so the row count is at least one and rs_ln_first is always visible. Before, only the unreachable branch could hide it. rs_ln_second is visible exactly when there are two or more positions or two or more departments. Before, two positions with one department also showed it, and one position with two departments showed it through the forced VISIBLE, so the visible cases match. Only the label contents change. Extra departments or positions beyond two are ignored, as before.

The fallback change is small. The else branch assigns dept from the handle's DM_DEPART and, when it is non-empty, splits it into deptPath the same way as the primary path. The enterprise book probably stores the department in the same comma-and-slash form, since both go through GetDataProp with the same property id. That still has to be checked against real data. If the handle is not found, GetDataProp on it was already being called before, so this adds no new call on an invalid handle. The result is simply empty, and deptPath stays null as it does today. The comment above the branch and the class header both describe the old behaviour, so I correct both.

Nothing outside initDate's display section and its fallback changes. The portrait flow, phone, email, dialogs and listeners are untouched. Callers only start the activity with a plain intent, so they are unaffected. The name set on tv_name and the placeholder text stay exactly the same. The remaining visible differences are deliberate: department text now appears when only the enterprise book has it, and each path is split across the higher and lower labels.

A test should pin down the split: "HQ/Sales/East" gives "HQ-Sales" and "East", "HQ" gives "" and "HQ", "/HQ/Sales/" gives "HQ" and "Sales", and null or "" gives two empty strings. For rows, it should check that one department with two positions leaves the second row's department labels empty but visible. It should check that two departments with the placeholder leave position_second empty. It should also check that an empty private-info department with a populated enterprise-book department fills row one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile: name, positions, department paths, phone, email and
- * portrait. The data comes from the Efetion private-info record, and the enterprise book is the
- * fallback when that record has no department. onCreate looks up the views, fills them, then
+ * portrait. The data comes from the Efetion private-info record, and the enterprise book supplies
+ * departments and positions when that record has no department. Up to two relationship rows are
+ * shown; row i pairs department i, split into its parent path and its own name, with position i.
+ * onCreate looks up the views, fills them, then
  * attaches listeners. Tapping the portrait opens an asynchronous high-definition download session;
  * its notifications come back through obv into onTransNotify, which opens EmpPhotoActivity. The
  * shared beginGetPortrait flag blocks a second request until a success or failed notification
@@ -54,6 +56,9 @@
 	private String photoPath; // 头像的路径
 	private String[] deptPath;
 	
+	/** The layout has two relationship rows; further departments or positions are not shown. */
+	private static final int MAX_RELATION_ROWS = 2;
+	
 	private TextView tv_name, tv_phone, tv_email;
 	private LinearLayout rs_ln_first,rs_ln_second;
 	private TextView heigher_dept_first, heigher_dept_second,
@@ -208,14 +213,17 @@
 		// Positions are comma-separated, e.g. "Manager,Engineer" gives two entries; a null title
 		// gives an empty array.
 		position = title == null ? new String[0] : title.split(",");
-		// When the record has no department, positions are re-read from the user's enterprise-book
-		// entry and deptPath stays null.
+		// When the record has no department, departments and positions are re-read from the
+		// user's enterprise-book entry; deptPath stays null only if that entry has none either.
 		if (!TextUtils.isEmpty(dept)) {
 			deptPath = dept.split(",");
 		} else {
 			long handle = EnterpriseBookService.getHandleBySipId(Tools
 					.getOwnId());
-			efetion.GetDataProp(handle, (short) DataProp.DM_DEPART);
+			dept = efetion.GetDataProp(handle, (short) DataProp.DM_DEPART);
+			if (!TextUtils.isEmpty(dept)) {
+				deptPath = dept.split(",");
+			}
 			title = efetion.GetDataProp(handle, (short) DataProp.DM_TITLE);
 			position = title == null ? new String[0] : title.split(",");
 
@@ -226,42 +234,9 @@
 			position[0] = "暂无职位信息";
 		}
 
-		if (position.length == 0) {
-			showposition(mName, position[0]);
-			rs_ln_second.setVisibility(View.GONE);
-			rs_ln_first.setVisibility(View.GONE);
-		} else if (position.length == 1) {
-			showposition(mName, position[0]);
-			rs_ln_second.setVisibility(View.GONE);
-		} else if (position.length >= 2) {
-			showposition(mName, position[0],
-					position[1]);
-		}
-
-		// A null deptPath clears all four department labels.
-		if (deptPath == null) {
-			showdedept("", "", "", "");
-		} else if (deptPath.length==1) {
-			// 如果只关联了一个部门
-			String allDept = deptPath[0];
-			// Slashes become dashes for display, e.g. "HQ/Sales/East" becomes "HQ-Sales-East".
-			allDept = allDept.replaceAll("/", "-");
-			heigher_dept_first.setText(allDept);
-		}else if(deptPath.length>=2)
-		{
-			// Both rows are made visible here, overriding the hiding done by the single-position
-			// branch, and only the first two departments are shown.
-			rs_ln_first.setVisibility(View.VISIBLE);
-			rs_ln_second.setVisibility(View.VISIBLE);
-			
-			String oneDepts = deptPath[0];
-			oneDepts = oneDepts.replaceAll("/", "-");
-			String twoDepts = deptPath[1];
-			twoDepts = twoDepts.replaceAll("/", "-");
-			
-			heigher_dept_first.setText(oneDepts);
-			heigher_dept_second.setText(twoDepts);
-		}
+		// Name, positions and departments are rendered together, one department/position pair
+		// per row.
+		showRelationships();
 
 		email = efetion.GetDataProp(prif_data, (short) DataProp.DM_EMAIL);
 
@@ -301,6 +276,74 @@
 			// A null path falls back to the login_photo drawable.
 			iv_photo.setImageResource(R.drawable.login_photo);
 		}
+	}
+
+	/**
+	 * Shows the name and the relationship rows. Row i shows department i and position i; the row
+	 * count is the larger of the two counts, capped at MAX_RELATION_ROWS. Every label of every row
+	 * is assigned, with "" where there is no value, and rows beyond the count are hidden.
+	 */
+	private void showRelationships() {
+		tv_name.setText(mName);
+
+		int deptCount = deptPath == null ? 0 : deptPath.length;
+		int rows = Math.min(Math.max(position.length, deptCount),
+				MAX_RELATION_ROWS);
+
+		showRelationRow(rs_ln_first, heigher_dept_first, lower_dept_first,
+				position_first, itemAt(deptPath, 0), itemAt(position, 0),
+				rows >= 1);
+		showRelationRow(rs_ln_second, heigher_dept_second, lower_dept_second,
+				position_second, itemAt(deptPath, 1), itemAt(position, 1),
+				rows >= 2);
+	}
+
+	private void showRelationRow(LinearLayout row, TextView higherView,
+			TextView lowerView, TextView positionView, String dept,
+			String positionName, boolean visible) {
+		String[] parts = splitDept(dept);
+		higherView.setText(parts[0]);
+		lowerView.setText(parts[1]);
+		positionView.setText(positionName);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the trimmed element at index, or "" when the array is null, too short or holds null
+	 * there.
+	 */
+	private String itemAt(String[] items, int index) {
+		if (items == null || index >= items.length || items[index] == null) {
+			return "";
+		}
+		return items[index].trim();
+	}
+
+	/**
+	 * Splits a department path at its last slash into the parent path and the department's own
+	 * name, e.g. "HQ/Sales/East" gives "HQ-Sales" and "East"; a single segment such as "HQ" gives
+	 * "" and "HQ". Slashes in the parent path become dashes for display.
+	 */
+	private String[] splitDept(String dept) {
+		String[] result = new String[] { "", "" };
+		if (TextUtils.isEmpty(dept)) {
+			return result;
+		}
+		String path = dept.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			result[1] = path;
+		} else {
+			result[0] = path.substring(0, index).replaceAll("/", "-");
+			result[1] = path.substring(index + 1);
+		}
+		return result;
 	}
 
 	private void showposition(String name, String position_f) {
